The toggle button lets each caller choose which properties of its Action are reflected: mnemonic, name, short description, small icon, action command and enabled. That choice is honoured only when the action is first attached. Afterwards, when the action changes one of its values, such as its name, icon, tooltip or enabled state, the button picks up the change even if that property was switched off. Buttons built with the name flag off can therefore suddenly show the action's name. Later changes to the action should follow the same per-property choices as the initial copy.

The class only governs the initial copy of properties from an Action. The seven-argument `setAction` stores the six flags and then calls `setAction(a)`. That call lands in the overridden `configurePropertiesFromAction(Action)`, which passes the stored flags on to the seven-argument variant. There, each property is written only when its flag is true. Attaching an action therefore respects the flags.

Attaching is not the only way properties reach the button. When an action is set, the superclass also registers a property change listener on it. When the action later fires a change, the superclass's `actionPropertyChanged(Action, String)` runs, and that method knows nothing about the flags. It probably updates text, tooltip, icon, mnemonic, action command and enabled state on its own. This class does not override it, so every later change goes straight to the button.

This matters for how the button is used across the program. Most callers construct it with the name flag false and the short description flag true, presumably so the button shows an icon and a tooltip but no text. Take a button created with isName false whose action later does `putValue(Action.NAME, "Layout")`. Today the superclass probably sets the button text to "Layout". Under the new lines that name change is dropped and the text stays as it was. With isEnabled true, the action's `setEnabled(false)` still disables the button, as it does now.

The fix is to override `actionPropertyChanged` and route each of the six governed property names through the existing seven-argument `configurePropertiesFromAction`. Only the changed property's flag is passed on, read from the stored field, and every other flag is false. If the flag is off, the call writes nothing. If it is on, the property is written by exactly the same code that performs the initial copy. That keeps the null-action handling, the `hideActionText` check for the name and the zero mnemonic identical between attach and update.

I considered calling the one-argument `configurePropertiesFromAction` on every change instead. It is simpler, but a single tooltip change would then also reset text, icon, mnemonic and enabled state from the action. That would overwrite anything a caller set directly on the button since the action was attached. Going through the seven-argument method also means subclasses that override it see updates the same way they see the initial copy, and the class already tells them not to call super there.

Property names outside the six, such as the selected key, the displayed mnemonic index or the large icon, go to `super.actionPropertyChanged` unchanged. For a toggle button the selected state syncing with the action is probably relied on, and `configurePropertiesFromAction` never handled these keys, so their behaviour stays as it is today. The comparisons use `equals` on the `Action` constants and the literal "enabled", which is the name the action fires for its enabled state. Because the constants come first, a null property name simply falls through to super.

The constructor taking only an Action runs `super(action)` before the field initializers. All flags read false, so the listener it installs will now ignore changes to the six properties until the seven-flag `setAction` is called. That matches what the initial copy already does there. The comments at that constructor, at the one-argument `configurePropertiesFromAction` and in the seven-flag `setAction` describe only the initial copy, so I extend each to say that later changes follow the same flags. The class description gets one line saying the same thing.

A test should build the button with an action and flags (false, true, true, false, false, true). Changing the action's NAME should then update the text. Changing its SMALL_ICON or ACTION_COMMAND_KEY should leave the icon and command untouched. Disabling the action should disable the button. A second case should build the button with the name flag false, change NAME, and check that the text stays empty. A third should put SELECTED_KEY on the action and check that the selection still follows it.

@@ -6,6 +6,7 @@
 
 /**
  * ActionをAccelaratorKeyを除いて反映更新するEx型JToggleButton拡張.
+ * Actionのプロパティ変更も、各プロパティの反映の有効/無効の設定に従って更新します.
  *
  */
 public class JToggleButtonExAction extends JToggleButton {
@@ -52,6 +53,8 @@
     public JToggleButtonExAction(final Action action) {
         // super(action) runs configurePropertiesFromAction before this class's field initializers,
         // so every flag reads false and nothing is copied from the action at this point.
+        // Later property changes of the action are ignored in the same way until the
+        // seven-flag setAction is used.
         super(action);
     }
 
@@ -101,7 +104,7 @@
 		mIsCommandKey = isCommandKey;
 		mIsEnabled = isEnabled;
 		// This must come after the flags are assigned, since it copies the action's properties
-		// using them.
+		// using them. Later property changes of the action are filtered by the same flags.
 		setAction(a);
 	}
 
@@ -112,8 +115,38 @@
 	@Override
 	protected void configurePropertiesFromAction(final Action a) {
 		// Here every flag, including enabled, defaults to false. A plain setAction therefore
-		// copies nothing until the seven-flag setAction is used.
+		// copies nothing, and later property changes are ignored, until the seven-flag
+		// setAction is used.
 		configurePropertiesFromAction(a, mIsMnemonic, mIsName, mIsShortDescription, mIsSmallIcon, mIsCommandKey, mIsEnabled);
+	}
+
+	/**
+	 * Actionのプロパティ変更をButtonに反映します.
+	 * 反映が無効になっているプロパティの変更は無視します.
+	 * @param action アクション
+	 * @param propertyName 変更されたプロパティ名
+	 */
+	@Override
+	protected void actionPropertyChanged(final Action action, final String propertyName) {
+		// The superclass would update these properties regardless of the flags, so each one is
+		// passed through configurePropertiesFromAction with only its own flag.
+		if(Action.MNEMONIC_KEY.equals(propertyName)) {
+			configurePropertiesFromAction(action, mIsMnemonic, false, false, false, false, false);
+		} else if(Action.NAME.equals(propertyName)) {
+			configurePropertiesFromAction(action, false, mIsName, false, false, false, false);
+		} else if(Action.SHORT_DESCRIPTION.equals(propertyName)) {
+			configurePropertiesFromAction(action, false, false, mIsShortDescription, false, false, false);
+		} else if(Action.SMALL_ICON.equals(propertyName)) {
+			configurePropertiesFromAction(action, false, false, false, mIsSmallIcon, false, false);
+		} else if(Action.ACTION_COMMAND_KEY.equals(propertyName)) {
+			configurePropertiesFromAction(action, false, false, false, false, mIsCommandKey, false);
+		} else if("enabled".equals(propertyName)) {
+			configurePropertiesFromAction(action, false, false, false, false, false, mIsEnabled);
+		} else {
+			// Properties not governed by the flags, such as the selected state, are left to
+			// the superclass as before.
+			super.actionPropertyChanged(action, propertyName);
+		}
 	}
 
 	/**
